The category adapter can only ever show the Find it was constructed with. When a category's title or items change, or the screen wants to show a different category, the only option is to throw the whole adapter away and build a new one. That loses the strip's state and wastes its holders. The items row already diffs its nested list on every bind, but nothing can ever hand it new data. Its item binder also stays tied to the first Find.

The adapter should accept a new or refreshed Find after construction. Both rows should update in place, and the item binder should always act for the Find it displays.

Today the adapter keeps its Find in a final field set in the constructor. Both rows read that field in onBindViewHolder, and onCreateViewHolder passes it into the strip holder. Because the field never changes, every rebind of either row sees the same object. The header gets the same title and subtitle each time. The strip computes a DiffUtil result between the adapter's current items and find.getItems() of that same Find, so the diffing machinery in ItemsViewHolder.bind has nothing to react to. The only way a caller can present new data is to construct a new FindCategoryAdapter and set it on the outer list, which recreates both holders and the nested RecyclerView.

There is a second, quieter problem in the strip holder. Its comment states it directly: the inner adapter and the FindTopicItemViewBinder are built once in the constructor, so the binder keeps the Find given at creation, not the one passed to later binds. Once the outer Find can change, this matters. The strip could show items of a new Find while its binder still reports to the old one. A field setter alone would therefore be wrong. The holder has to notice that it is now bound to a different Find and give the binder the right one.

I want a public way to replace the Find: setFind. It stores the new Find and notifies both rows. Calling it with the same instance also has a use. It refreshes both rows after that Find's title, subtitle or item list has changed, and that is the case where the existing diff finally pays off. I keep the constructor exactly as it is, so current callers are unaffected. The field loses its final modifier, and onCreateViewHolder keeps passing the field. A strip holder created after a replacement therefore starts out with the current Find.

For notification I considered notifyDataSetChanged. It is the bluntest option: it invalidates every holder and gives no item animation. The row count is always two, so I notify each row individually. Row 0 gets a plain notifyItemChanged(0); the header is cheap to rebind and a change animation there is harmless. Row 1 is different. With the default item animator, a change without a payload generally leads RecyclerView to create a fresh holder for the change animation. Here that means inflating item_find_recycler again, building a new inner adapter and decoration, and losing the diff entirely. With a non-empty payload the existing holder is reused. So row 1 is notified with a private constant payload object. The adapter does not override the three-argument onBindViewHolder, so the base implementation forwards to the two-argument one. The payload only steers holder reuse; nothing inspects it.

Inside ItemsViewHolder, the holder needs to remember which Find its current inner adapter was built for. It also needs to keep the nested RecyclerView and the RequestManager so it can build another adapter later. Adapter creation moves out of the constructor into a small private method. That method creates the h_2, registers Find.Item.class with a new FindTopicItemViewBinder for the given Find, and records that Find as the bound one. The constructor calls it once and then adds the decoration as before. The decoration is attached to the RecyclerView, not the adapter, so it survives adapter swaps and needs no rebuilding.

In bind, the Find is compared with the recorded one by reference. I use reference comparison on purpose. The question is whether the binder holds this exact object, not whether two Finds look alike, and I don't want to depend on however Find defines equality. If the Find differs, diffing makes no sense. The old items belong to another category, and the old adapter's binder is wrong anyway. So the holder builds a new inner adapter, sets the new items on it, installs it on the nested RecyclerView, scrolls to position 0 and returns. Setting the data before setAdapter means the new adapter reports the right count on its first layout. Scrolling to the start is the behaviour I want for a different category: it should not open halfway along because the previous strip was scrolled. If the Find is the same instance, bind falls through to the existing diff path unchanged. That path still installs the new list before dispatching, so the counts already match the new size when the notifications arrive.

Re-registering a binder on the existing h_2 looked like the obvious alternative. But I only know that register is called once per adapter here. I don't know how this adapter type handles a second registration for the same class; it might warn, keep the old binder or throw. Building a fresh h_2 uses exactly the calls the holder already makes, so it carries no new assumption.

An example shows the difference. Suppose the adapter is built with Find A holding items a1, a2, a3. Today, if the screen wants Find B with items b1 and b2, it must discard the adapter; nothing on this adapter can show B. With the new code, setFind(B) rebinds the header with B's title and subtitle. The strip holder sees that B is not its bound Find, so it builds a new inner adapter whose binder receives B, shows b1 and b2, and sits at the first item. Later B's list grows to b1, b2, b3 and the caller calls setFind(B) again. The holder's bound Find is B, so it diffs. The diff matches b1 and b2, because areItemsTheSame uses equals, and dispatches a single insertion at position 2. Nothing else is rebound, because areContentsTheSame still returns true.

The same-instance refresh relies on the old list coming from the inner adapter's getItems and the new one from find.getItems(). If Find hands back the very list object that setData received earlier and mutates it in place, both sides of the diff are the same list and nothing is dispatched. That depends on how Find manages its items, which still has to be checked. Replacing the Find or its item list with a new object works either way. I note this in the setFind comment by describing the refresh case plainly rather than promising that in-place mutation is detected.

I add no null guard to setFind. The constructor does not guard either, and both rows dereference the Find immediately, so the contract stays the same: a non-null Find. The row count stays fixed at two, and the comment on getItemCount stays true.

Several comments become false and need mending. The file header says the same Find instance from the constructor feeds both rows and the binder. The ItemsViewHolder comment says the binder keeps the Find given at creation. The bind comment describes only the diff. Each is rewritten to say the current Find can be replaced and the strip rebuilds its inner adapter when the Find changes. The payload constant gets a comment saying why it exists, since an unread payload would otherwise look like dead code.

Tests should pin down a few things. After setFind with a different Find, the strip holder's adapter must be a new instance, its items must equal the new Find's items, and the binder must have been built with the new Find. After setFind with the same Find and a changed item list, the holder must keep the same inner adapter instance, and an observer on it must see only the range events the diff implies; the b1, b2, b3 case should report one insertion at 2. The outer adapter should report a change for position 0 and a change with a non-empty payload for position 1. Finally, constructing the adapter and binding both rows without calling setFind must behave as it does today.

@@ -2,10 +2,11 @@
  * Shows one Find as a two-row list: row 0 is a title and subtitle header, and row 1 is a
  * horizontal strip of the Find's items. getItemViewType maps position 0 to type 0 and every other
  * position to type 1, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder then picks the bind method by the holder's class. The same Find instance from
- * the constructor feeds both rows and the item binder. The items row builds its nested
- * RecyclerView once per holder and, on each bind, diffs the displayed items against
- * find.getItems() before swapping them in.
+ * onBindViewHolder then picks the bind method by the holder's class. The current Find, given to
+ * the constructor and replaceable through setFind, feeds both rows and the item binder. The items
+ * row builds its nested RecyclerView once per holder; on each bind it diffs the displayed items
+ * against find.getItems() before swapping them in, or rebuilds its inner adapter when the Find
+ * itself has been replaced.
  */
 package com.telrono.caipudaquan.adapters.find;
 
@@ -52,17 +53,21 @@
     }
 
     /**
-     * Holder for the nested strip; the inner adapter and binder are created once, so the binder
-     * keeps the Find given at creation, not the one passed to later binds.
+     * Holder for the nested strip; the inner adapter and binder are built for one Find and rebuilt
+     * when a different Find is bound, so the binder always reports to the Find whose items it shows.
      */
     static class ItemsViewHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView recyclerView;
+        private final RequestManager manager;
         h_2 adapter;
+        // The Find the current inner adapter's binder was built for.
+        private Find boundFind;
 
         ItemsViewHolder(View itemView, RequestManager manager, Find find) {
             super(itemView);
-            RecyclerView recyclerView = itemView.findViewById(R.id.recycler);
-            h_2 adapter = new h_2();
-            adapter.register(Find.Item.class, new FindTopicItemViewBinder(itemView.getContext(), find, manager));
+            this.manager = manager;
+            recyclerView = itemView.findViewById(R.id.recycler);
+            h_2 adapter = createAdapter(find);
             recyclerView.setAdapter(adapter);
 
             // The space drawable is drawn between neighbouring items, and the orientation is set
@@ -74,11 +79,36 @@
         }
 
         /**
-         * Diffs the old displayed list against the new one and dispatches only the differences;
-         * the cast in areItemsTheSame requires the inner adapter to hold only Find.Item objects.
+         * Builds an inner adapter whose item binder reports to the given Find, and remembers that
+         * Find as the one the strip now shows. The decoration lives on the RecyclerView and is
+         * kept across adapters.
+         */
+        private h_2 createAdapter(Find find) {
+            h_2 adapter = new h_2();
+            adapter.register(Find.Item.class, new FindTopicItemViewBinder(itemView.getContext(), find, manager));
+            boundFind = find;
+            return adapter;
+        }
+
+        /**
+         * For the Find the strip already shows, diffs the old displayed list against the new one
+         * and dispatches only the differences; the cast in areItemsTheSame requires the inner
+         * adapter to hold only Find.Item objects. For a different Find, the inner adapter is
+         * rebuilt so its binder gets that Find, and the strip starts again at its first item.
          */
         public void bind(Find find) {
             List<Find.Item> list = find.getItems();
+            if (find != boundFind) {
+                // Items of another Find are not diffed against the old ones; the old adapter and
+                // its binder are dropped. The data is set before the adapter is installed so its
+                // first layout already sees the new count.
+                h_2 fresh = createAdapter(find);
+                fresh.setData(list);
+                recyclerView.setAdapter(fresh);
+                recyclerView.scrollToPosition(0);
+                adapter = fresh;
+                return;
+            }
             List<?> old = adapter.getItems();
 
             // Final aliases so the anonymous callback below can capture both lists.
@@ -117,13 +147,30 @@
     }
 
     private final LayoutInflater inflater;
+    /**
+     * Payload for the strip row; with a non-empty payload the item animator reuses the existing
+     * holder, so its nested list is diffed or rebuilt in place instead of in a fresh holder.
+     */
+    private static final Object PAYLOAD_ITEMS = new Object();
+
     private final RequestManager imageLoader;
-    private final Find find;
+    private Find find;
 
     public FindCategoryAdapter(RequestManager imageLoader, LayoutInflater inflater, Find find) {
         this.find = find;
         this.inflater = inflater;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Replaces the Find shown by both rows and rebinds them. Passing the same instance again
+     * refreshes the header and diffs the strip against that Find's current items; passing a
+     * different instance rebuilds the strip's inner adapter for it.
+     */
+    public void setFind(Find find) {
+        this.find = find;
+        notifyItemChanged(0);
+        notifyItemChanged(1, PAYLOAD_ITEMS);
     }
 
     /**
